BookmarkTreeBuilder always loads a document's entire outline, however deeply it is nested. A caller that only wants chapters and sections for a compact navigation panel still pays for every lower level and has to prune the tree itself.

Let callers optionally pass, after the document, the number of levels to keep, counting top-level bookmarks as level one. Bookmarks on the last kept level should appear as plain leaves. Callers also need a way to ask whether anything was left out. A limit below one should be rejected with an IllegalArgumentException. Building from the document alone must behave as it does today.

The constructor takes only a document, stores it and immediately calls processBookmarksList, so the whole tree exists by the time the caller gets the object back. Nothing in that path lets the caller say how much of the outline is wanted. In processBookmark the first child of each bookmark is fetched and, if it is not null, the method recurses into it with the new entry as parent. The only thing that ends the descent is a bookmark without children.

That is a fair default, but it is awkward for a reader that shows a short table of contents. Such a caller would have to build everything and then cut entries out of nested vectors. The choice has to be available at construction, because the constructor does the work; a setter called afterwards would arrive too late. So I want a second constructor taking the limit, with the existing one delegating to it and asking for all levels.

For the limit itself, the natural spot is right after the first child is fetched. The code already branches on whether child is null, and the header comment separates entries with children from leaves that wait in bookmarkNodes. If I set child to null once the limit is reached, a bookmark on the last kept level simply takes the existing leaf route. I need no third kind of node, and the positions drawn from nextIndex should keep working, since a cut top-level bookmark is then treated exactly like any other top-level leaf.

To know the level, I could add a parameter to processBookmark, but it is a protected method and a changed signature could break a subclass or another caller in the package. I could also walk up the parent links from each node, which is more work for something the recursion already knows. A depth field that starts at one, goes up just before the recursion into the children and comes down just after it is the smallest option. Siblings are reached by recursion too, and that happens after the decrement, so they stay on the level of the bookmark they follow.

Take a document where top-level A contains B, B contains C, and D follows A. Today all four bookmarks end up in the tree. With a limit of two, A is examined at depth one, one is below two, so its child B is kept and depth becomes two. At B the child C is found, two is not below two, so C is dropped and B becomes a leaf. Depth returns to one before D is reached, so D is measured as top level, as it should be.

With a limit of one, the same document gives only A and D, both as leaves. From the tree alone a user of this class could not tell that A has contents, which is why I also want a query that says whether anything was left out. I still fetch the first child on the last level for that reason: the flag is set only when a child really exists and is not followed. If A contains B and B has no children, a limit of two leaves the flag false, because nothing is missing.

A limit of zero or a negative number has no sensible meaning here. Treating zero as unlimited is a common convention, but it hides mistakes in a caller's arithmetic, so I prefer an IllegalArgumentException for anything below one. The check goes at the top of the new constructor, ahead of the document check. The single-argument constructor passes Integer.MAX_VALUE, so a null document given to it still reaches the same PdfException as before.

For existing users nothing should move. PdfViewer creates the builder from a document alone, and PdfOutlineViewer hands rootNode to a JTree and asks hasBookmarks. With the largest int as the limit, the comparison cannot become true in practice, since the call stack would run out long before depth got there. hasBookmarks keeps its meaning as well: it tells whether the document has a first bookmark, and the limit has no bearing on that.

The order of assignments matters in one respect. The limit has to be stored before processBookmarksList runs, otherwise the walk would see the field's initial value and ignore the request. I put it next to the document assignment. If the walk throws midway, depth is left raised, but the constructor then fails too and the caller never receives the object, so I see no need for a finally block around the recursion.

A test should pin down the four-bookmark document at limits one, two and three, checking both the shape of the tree and the omission flag, which should be true, true and false. It should also mix top-level leaves with cut top-level entries and confirm document order, compare the single-argument result with a generous limit, and check that zero is refused. The limit bounds nesting only; a very long run of siblings still deepens the stack, as the comment above the recursion says.

@@ -5,6 +5,9 @@
  * Top-level entries with children go into rootNode at once, while top-level leaves wait in
  * bookmarkNodes. Both kinds take positions from the shared nextIndex counter, so the merged
  * rootNode keeps document order. hasBookmarks reports whether a first bookmark was found.
+ * An optional limit keeps only the upper levels of the outline. Bookmarks on the last kept level
+ * are treated as leaves even if they have children, and hasOmittedBookmarks reports whether any
+ * children were left out that way.
  */
 package com.brinemex.pdfone;
 
@@ -28,6 +31,15 @@
 
 	}
 
+	/**
+	 * Tells whether the depth limit kept any bookmarks out of the tree. Always false when the
+	 * builder was created without a limit.
+	 */
+	protected boolean hasOmittedBookmarks() 
+	{
+		return bookmarksOmitted;
+	}
+
 
 	/**
 	 * Top-level list of the tree; stays null when the document has no first bookmark.
@@ -41,12 +53,44 @@
 	 */
 	int nextIndex = 0;
 	boolean bookmarksPresent = false;
-
+	/**
+	 * Depth limit that no real outline reaches.
+	 */
+	static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * Number of outline levels to keep; top-level bookmarks are level 1.
+	 */
+	int maxDepth = ALL_LEVELS;
+	/**
+	 * Level of the bookmark that processBookmark is working on.
+	 */
+	int depth = 1;
+	boolean bookmarksOmitted = false;
+
+	/**
+	 * Builds the whole outline, however deeply it is nested.
+	 */
 	BookmarkTreeBuilder(PdfDocument doc) throws PdfException, IOException 
 	{
+		this(doc, ALL_LEVELS);
+	}
+
+	/**
+	 * Builds only the upper maxDepth levels of the outline. A limit of 1 keeps just the
+	 * top-level bookmarks; a limit below 1 is rejected.
+	 */
+	BookmarkTreeBuilder(PdfDocument doc, int maxDepth) throws PdfException, IOException 
+	{
+		if (maxDepth < 1) 
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+
 		if (doc != null) 
 		{
 			document = doc;
+			// Must be set before the walk below, which reads it.
+			this.maxDepth = maxDepth;
 			processBookmarksList();
 		}
 		else 
@@ -86,6 +130,13 @@
 
 		PdfBookmark child = bookmark.getFirstChild();
 
+		if ( child != null && depth >= maxDepth ) 
+		{
+			// Last kept level: forget the children, so that the bookmark becomes a leaf.
+			bookmarksOmitted = true;
+			child = null;
+		}
+
 		if (child != null) 
 		{
 			PdfOutline pdfTree = new PdfOutline(bookmark);
@@ -106,7 +157,9 @@
 			}
 			// Children are handled before the next sibling, and siblings are also reached by
 			// recursion, so stack depth grows with both nesting depth and sibling count.
+			depth++;
 			processBookmark(child, newEntry);
+			depth--;
 
 			PdfBookmark next = bookmark.getNext();
 
